The repair request class builds both of its requests by hand. Each method repeats the same login check, the same phone and access key parameters, and the same URL assembly from the community server address. Submitting also asks callers for a bare `jiekouState` number and a guarantee id. One screen passes 0 and 0 to report a new repair, and another passes 1 and an existing id to change one, so each caller has to know these magic values. I want the shared request setup kept in one place, and a clear way to create a new repair order and to update an existing one. Existing calls must keep working unchanged, and what goes to the server must stay the same.

The class has two public entry points today. `getGuaranteeList` fetches a page of repair orders, and `submitGuarantee` sends one. Both start the same way. They create a `RequestParams` with UTF-8, return -1 when `userSession.userInfo` is null, add `userphone` from the session, and add `accessKey` from `getDateSquareString()`. Both then build a URL by joining "http://", `userSession.communityInfo.serverip`, a colon, `serverport` and a fixed path. The only differences are the method-specific parameters and the path. The shared part therefore exists twice, though the comments that explain it appear only in `getGuaranteeList`: one about where the access key comes from, and one noting that `communityInfo` must already be set.

The second weakness is in `submitGuarantee`'s signature. `jiekouState` and `guaranteeId` are plain ints with no documented meaning. In the program, the declare screen calls it with 0 and 0. The repair description screen calls it with 1 and `repairItem.guarantee.guaranteeid`. So 0 probably means "create a new order", where the id is meaningless, and 1 probably means "modify an existing order", where the id matters. Nothing in the class says so. A new caller could easily pass 1 with id 0, or 0 with a real id, and the server would get a request that makes no sense.

I want to pull the shared setup into two private helpers. One creates the base parameters and returns null when nobody is logged in. The other turns a path into the full URL. Both public methods then call the helper, return -1 if it gives null, add their own fields and call `buildUrl` with their path. The helper adds `userphone` and then `accessKey` in that order, so the query string keeps the order it has today, and the comment about the access key source moves into it. The comment about `communityInfo` moves into the URL helper. That is now the only place the host and port are read.

One small reordering comes with this. Today the `RequestParams` object is built before the login check. In the helper the check comes first. This makes no visible difference: the object has no side effects, and a missing user still gives -1 without any request being sent.

For the submission, I want to give the two states names as public constants. `JIEKOU_STATE_CREATE` is 0 and `JIEKOU_STATE_MODIFY` is 1. I also want two thin public methods. `createGuarantee` takes no state or id and passes 0 for both. `updateGuarantee` takes the existing guarantee id and passes the modify state. Both forward every other argument to `submitGuarantee` unchanged, so they return its result: -1 or 0.

I considered hiding or renaming `submitGuarantee`, but both activities call it with the current nine arguments, so it has to stay public and keep that shape. I also considered turning the state into an enum. That would force callers to convert when they want the raw value, and the wire format is a plain number anyway. Constants plus the two wrappers give callers readable choices and leave the existing calls alone.

Some things stay as they are on purpose. The requests remain GETs with everything in the query string, and the paths are unchanged. The String arguments to `submitGuarantee` are still joined with "", so a null still goes out as the text "null". The server probably depends on these details, and the wrappers pass values through without changing that. The header comment at the top of the file says "Both return -1", which stops being true once there are four public methods, so I want to reword it to cover all of them and mention create versus update.

Here is an example. Take a logged-in user and `getGuaranteeList(1, 20, 5, cb)`. Today it sends a GET with userphone, accessKey, Yeshu=1, number=20 and xiaoquID=5 to http://serverip:serverport/apis/GetCenterGuaranteelist, then returns 0. After the change, the helper adds the first two parameters and the method adds the other three. The URL helper appends the same path, so the request and return value are identical. With `userInfo` null, both versions return -1 and send nothing.

A second example is `createGuarantee(7, "leak", 2, "a.jpg", "", "title", cb)`. It becomes `submitGuarantee(7, 0, 0, "leak", 2, "a.jpg", "", "title", cb)`. That sends xiaoquID=7, jiekouState=0, guaranteeid=0, pmContent=leak, picturesType=2, md5=a.jpg, an empty data value and Pushtitle=title to /apis/JiekouCenterGuarantee. This is exactly what the declare screen produces today when it passes the same values by hand. `updateGuarantee(7, 42, ...)` produces jiekouState=1 and guaranteeid=42.

A test should check several things. The parameter names, their order and the URL of both existing methods must match the current output for a logged-in session. A null `userInfo` must still give -1 with no send. The two new methods must produce the same query as `submitGuarantee` called with 0 and 0, and with 1 and the given id. The existing calls from the activities need no change. Moving them onto the new methods can happen later, separately.

@@ -1,8 +1,9 @@
 /*
  * Builds the repair requests: a paged list of repair orders and the submission of one repair order
- * with its text and picture data. Both return -1 without sending when no user is logged in.
- * Otherwise they send a GET to the community server named in the session's communityInfo and
- * return 0, and the reply is delivered to the callback.
+ * with its text and picture data, either as a new order or as a change to an existing one. Every
+ * request returns -1 without sending when no user is logged in. Otherwise it sends a GET to the
+ * community server named in the session's communityInfo and returns 0, and the reply is delivered
+ * to the callback.
  */
 package com.sy.client.community.model.request;
 
@@ -17,6 +18,11 @@
  */
 public class GuaranteeRequest extends ResponseUtils {
 
+	/** 新建保修单时提交的 jiekouState */
+	public static final int JIEKOU_STATE_CREATE = 0;
+	/** 修改已有保修单时提交的 jiekouState */
+	public static final int JIEKOU_STATE_MODIFY = 1;
+
 	/**
 	 * 获取保修单列表
 	 * 
@@ -26,21 +32,14 @@
 	 * @return
 	 */
 	public static int getGuaranteeList(int Yeshu, int number, int xiaoqu, RequestCallBack<String> callback) {
-		RequestParams params = new RequestParams("UTF-8");
-		if (userSession.userInfo == null) {
+		RequestParams params = createBaseParams();
+		if (params == null) {
 			return -1;
 		}
-		params.addQueryStringParameter("userphone", userSession.phone);
-		// accessKey comes from ResponseUtils.getDateSquareString, not from the session's accessKey
-		// that the community setting requests use.
-		params.addQueryStringParameter("accessKey", getDateSquareString());
 		params.addQueryStringParameter("Yeshu", Yeshu + "");
 		params.addQueryStringParameter("number", number + "");
 		params.addQueryStringParameter("xiaoquID", xiaoqu + "");
-		// Host and port are read from communityInfo, so it must already be set when this is
-		// called.
-		String url = "http://" + userSession.communityInfo.serverip + ":" + userSession.communityInfo.serverport +
-	    		"/apis/GetCenterGuaranteelist"; 
+		String url = buildUrl("/apis/GetCenterGuaranteelist");
 		httpUtils.send(HttpMethod.GET, url, params, callback);
 		return 0;
 	}
@@ -61,12 +60,10 @@
 	 */
 	public static int submitGuarantee(int xiaoquId, int jiekouState, int guaranteeId, String pmContent, int picturesType,
 			String md5, String data, String Pushtitle, RequestCallBack<String> callback) {
-		RequestParams params = new RequestParams("UTF-8");
-		if (userSession.userInfo == null) {
+		RequestParams params = createBaseParams();
+		if (params == null) {
 			return -1;
 		}
-		params.addQueryStringParameter("userphone", userSession.phone);
-		params.addQueryStringParameter("accessKey", getDateSquareString());
 		params.addQueryStringParameter("xiaoquID", xiaoquId + "");
 		params.addQueryStringParameter("jiekouState", jiekouState + "");
 		params.addQueryStringParameter("guaranteeid", guaranteeId + "");
@@ -79,11 +76,69 @@
 		params.addQueryStringParameter("Pushtitle", Pushtitle + "");
 		// Every field, data included, travels in the query string of a GET, like the list request
 		// above.
-		String url = "http://" + userSession.communityInfo.serverip + ":" + userSession.communityInfo.serverport +
-	    		"/apis/JiekouCenterGuarantee"; 
+		String url = buildUrl("/apis/JiekouCenterGuarantee");
 		httpUtils.send(HttpMethod.GET, url, params, callback);
 		return 0;
 	}
 	
 	
+	/**
+	 * 新建保修单
+	 * 
+	 * @param xiaoquId
+	 * @param pmContent
+	 * @param picturesType
+	 * @param md5
+	 * @param data
+	 * @param Pushtitle
+	 * @return
+	 */
+	public static int createGuarantee(int xiaoquId, String pmContent, int picturesType, String md5, String data,
+			String Pushtitle, RequestCallBack<String> callback) {
+		return submitGuarantee(xiaoquId, JIEKOU_STATE_CREATE, 0, pmContent, picturesType, md5, data, Pushtitle,
+				callback);
+	}
+	
+	/**
+	 * 修改已有保修单
+	 * 
+	 * @param xiaoquId
+	 * @param guaranteeId
+	 * @param pmContent
+	 * @param picturesType
+	 * @param md5
+	 * @param data
+	 * @param Pushtitle
+	 * @return
+	 */
+	public static int updateGuarantee(int xiaoquId, int guaranteeId, String pmContent, int picturesType,
+			String md5, String data, String Pushtitle, RequestCallBack<String> callback) {
+		return submitGuarantee(xiaoquId, JIEKOU_STATE_MODIFY, guaranteeId, pmContent, picturesType, md5, data,
+				Pushtitle, callback);
+	}
+	
+	/**
+	 * Starts the parameters shared by every repair request, or returns null when no user is logged in.
+	 */
+	private static RequestParams createBaseParams() {
+		if (userSession.userInfo == null) {
+			return null;
+		}
+		RequestParams params = new RequestParams("UTF-8");
+		params.addQueryStringParameter("userphone", userSession.phone);
+		// accessKey comes from ResponseUtils.getDateSquareString, not from the session's accessKey
+		// that the community setting requests use.
+		params.addQueryStringParameter("accessKey", getDateSquareString());
+		return params;
+	}
+	
+	/**
+	 * Joins the community server's address with the given path.
+	 */
+	private static String buildUrl(String path) {
+		// Host and port are read from communityInfo, so it must already be set when a request is
+		// built.
+		return "http://" + userSession.communityInfo.serverip + ":" + userSession.communityInfo.serverport + path;
+	}
+	
 }
